The full-screen media viewer loses track of its pages once the set changes. When a page is deleted, the viewer can go on showing the deleted media in that place, and its idea of the current page can point at the wrong item or past the end. Deleting the only page leaves an empty screen. When the activity is recreated, deleted pages come back and pages loaded later disappear. Keep the displayed media, current page and page set consistent through deletes, appends and recreation, and close the viewer when its last page is deleted.

The viewer is a ViewPager2 over a FragmentStateAdapter, and the weak spot is how a page is identified. The comment on currentFragment says it directly: the fragment tag is "f" plus the item id, and the default id is the position. MediaAdapter does not replace that default, so an id describes a slot in the list and not a piece of media. That is harmless while the list never changes, but onMediaPreviewItemDeleteEvent takes pages out of the middle.

Take five pages A, B, C, D, E with B on screen at position 1, and a delete event carrying B's imageUrl. Today both lists become A, C, D, E and removeItem calls notifyDataSetChanged. The ids are still positions, now 0 to 3, so id 1 remains valid and FragmentStateAdapter already holds a fragment for it, the one created for B. It has no reason to call createFragment again, so B stays on screen although the list says C. A download through currentFragment then also reaches the fragment for B under "f1".

FragmentStateAdapter has a contract for changing collections: override getItemId so that the id follows the item, and override containsItem so that the adapter knows which ids are still alive. I give each page a number when it enters the adapter and never change it. In the example the ids start as 0, 1, 2, 3, 4 and become 0, 2, 3, 4 after the delete. Position 1 now has id 2, which belongs to C, and containsItem(1) is false, so the fragment for B can be discarded.

The id cannot simply come from the media. Two pages may share an imageUrl, which the comment in the delete handler already allows for, and a hash of the URL would give both the same id. A counter in the adapter avoids that and asks nothing of ContentMediaBean. The numbers sit in pageIds, parallel to the adapter's dataList, and every method that changes one changes the other.

With stable ids I can also stop refreshing everything on each change. notifyItemRangeInserted fits an append and notifyItemRemoved fits a delete, and RecyclerView can then keep its place on the visible page when an earlier one goes. A full refresh anchors on the index, which after such a delete belongs to the following page. replaceData still swaps the whole set, so notifyDataSetChanged stays right there. It continues the counter instead of restarting it, so a replaced page never inherits the fragment of an old one.

The activity's own position field needs care too. It follows onPageSelected, which the pager can deliver only after it has processed the change, while the list shrinks immediately. Suppose C is on screen at position 2 and A is deleted. C is now at index 1, so position has to become 1 at once. If E is on screen at position 4 and is deleted, the last valid index is 3. I compute the target straight after the removal: one less when the removed index is below position, then capped at the last index.

I call setCurrentItem only when that target differs from the old position. If a later page is removed, or the current one is removed with another page after it, the index does not move and the pager can settle without a jump, even if the user is in the middle of a drag. Calling it every time would be simpler, but a needless jump could interrupt that drag.

Deleting the only page has no sensible target. Today the delete handler just empties both lists and stops, which leaves the user on a blank screen. I call finish() in that case. It is a visible change in behaviour, and it applies only when a delete event empties the list. A post that produces no pages to begin with never enters this path, so it does not start closing itself.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but calls initData without it, so the pages are flattened again from the post in the Intent. If B was deleted and F was appended, the user comes back to A, B, C, D, E. The pager also restores its fragments by id, so once ids belong to pages, saving pages without their ids would attach restored fragments to the wrong media. The pages, the ids and the position therefore have to be saved together.

I save the list as JSON through GsonUtil.gson, the Gson instance the activity already relies on to build ContentMediaBean, and the ids as a LongArray. For the example the bundle holds A, C, D, E, F with ids 0, 2, 3, 4, 5, and initData restores exactly that. If the JSON cannot be parsed or the two sizes differ, restorePages returns false and initData flattens the Intent as it does today. Putting the beans in the Bundle as Serializable would depend on how that class is declared, whereas Gson already reads it by field name.

When hasTransition is true, nothing is saved, because in that case initData does not hand the pages to the adapter and there would be no ids matching the list. That launch mode keeps rebuilding from the Intent. It also means the adapter can be empty while position is a valid-looking number. The default getItemId returned a number for any position, whereas a lookup in pageIds would throw, so currentFragment checks the position against itemCount first and returns null outside it.

After a restore the counter continues from the last saved id plus one. Ids are handed out in ascending order and pages are only ever appended, so the last id is the largest. If the final page had been deleted just before the save, its number can be given out again, which is safe because no surviving page uses it and containsItem answers false for it until then.

Two limits are worth knowing. A very long set of loaded pages makes a larger saved state, though each bean is mostly a size and a couple of URLs, so this is probably fine for realistic batches. Also, a delete that arrives after the state was saved, while the activity is in the background, is not in the bundle, so that page can return if the process is then killed. Fixing that would need storage outside the activity, which is more than this screen should own.

Tests should pin down the ids first: five pages give 0 to 4, removing index 1 leaves 0, 2, 3, 4, and an append then gets 5. Activity tests should cover a delete before, on and after the current page, the last page deleted while on screen, and the only page deleted, which finishes the activity. A recreation test should delete one page, append another, recreate, and expect the same pages and the same position. Callers of start pass the same arguments as before and need no change.

@@ -3,8 +3,10 @@
  * item. The launching Intent supplies the post and flags, and initData flattens the post into
  * ContentMediaBean pages by its itemType and hands them to MediaAdapter. The activity keeps its
  * own dataList beside the adapter's copy, and EventBus events append or delete pages in both so
- * positions line up. Dragging near the end posts a load-more event, and back presses go first to
- * the fragment on screen.
+ * positions line up. MediaAdapter gives every page an id that stays with it when its position
+ * changes, and the pages, their ids and the position are saved so that a recreated activity shows
+ * the same set. Dragging near the end posts a load-more event, and back presses go first to the
+ * fragment on screen.
  */
 package com.ralvifen.local.post.activity
 
@@ -48,7 +50,8 @@
 
     private var mediaBean: ContentItemBean? = null
     /**
-     * Index of the page on screen, set from the Intent and then by onPageSelected.
+     * Index of the page on screen, set from the Intent or the saved state, then by onPageSelected
+     * and by deletes that shift the page.
      */
     private var position = 0
     private var needsDownload = true
@@ -68,7 +71,18 @@
 
         initViews()
         initListeners()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a transition, initData does not hand the pages to the adapter, so there are no ids
+        // that match dataList and the pages are rebuilt from the Intent instead.
+        if (!hasTransition && dataList.isNotEmpty()) {
+            outState.putString(STATE_PAGES, GsonUtil.gson.toJson(dataList))
+            outState.putLongArray(STATE_PAGE_IDS, adapter.copyPageIds())
+            outState.putInt(STATE_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
@@ -92,16 +106,29 @@
         // Pages are matched on imageUrl and only the first match leaves both lists, so with two
         // pages sharing a URL one event removes the earlier one; a null or empty URL does nothing.
         if (event.imageUrl.isNotNullOrEmpty()) {
-            val list: MutableList<ContentMediaBean> = mutableListOf()
-            dataList.forEach { item ->
-                if (event.imageUrl == item.imageUrl) {
-                    list.add(item)
-                }
-            }
-            if (list.size > 0) {
-                adapter.removeItem(list[0])
-                dataList.remove(list[0])
-            }
+            val index = dataList.indexOfFirst { it.imageUrl == event.imageUrl }
+            if (index >= 0) {
+                adapter.removeItem(dataList.removeAt(index))
+                settleAfterRemoval(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps position on the same page when an earlier one was removed, and on the last page when
+     * the end of the list was removed; with no pages left the activity closes.
+     */
+    private fun settleAfterRemoval(removedIndex: Int) {
+        if (dataList.isEmpty()) {
+            finish()
+            return
+        }
+        val shifted = if (removedIndex < position) position - 1 else position
+        val target = shifted.coerceAtMost(dataList.size - 1)
+        // The pager is only moved when the index changes, so other deletes do not disturb a drag.
+        if (target != position) {
+            position = target
+            binding.vp.setCurrentItem(target, false)
         }
     }
 
@@ -123,7 +150,12 @@
         hasTransition = intent.getBooleanExtra("has_transition", false)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved pages already include earlier deletes and appends, so they win over the Intent.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
+
         // itemType 0, 1, 5 and 2 choose how the post is flattened; any other type adds no pages
         // and the pager stays empty.
         mediaBean?.let { media ->
@@ -141,6 +173,37 @@
                 binding.vp.setCurrentItem(position, false)
             }
         }
+    }
+
+    /**
+     * Refills both lists from the saved state and returns true, or returns false and changes
+     * nothing when there is no usable state.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val json = state.getString(STATE_PAGES)
+        val ids = state.getLongArray(STATE_PAGE_IDS)
+        if (json.isNullOrEmpty() || ids == null) {
+            return false
+        }
+        val pages: ArrayList<ContentMediaBean>? = try {
+            GsonUtil.gson.fromJson<ArrayList<ContentMediaBean>>(
+                json,
+                object : TypeToken<ArrayList<ContentMediaBean>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (pages == null || pages.size != ids.size) {
+            return false
+        }
+
+        dataList.addAll(pages)
+        position = state.getInt(STATE_POSITION, position)
+        adapter.restoreData(pages, ids)
+        binding.vp.setCurrentItem(position, false)
+        return true
     }
 
     private fun initViews() {
@@ -215,11 +278,15 @@
     }
 
     /**
-     * FragmentStateAdapter tags each fragment "f" plus its item id, and the default id is the
-     * position, so page 3 is found under "f3"; null if it has no fragment yet.
+     * FragmentStateAdapter tags each fragment "f" plus its item id, and MediaAdapter keeps that id
+     * with the page, so the page with id 3 is found under "f3" at any position; null if it has no
+     * fragment yet or the adapter has no page at position.
      */
     private val currentFragment: MediaContentDetailFragment?
         get() {
+            if (position !in 0 until adapter.itemCount) {
+                return null
+            }
             val tag = "f" + adapter.getItemId(position)
             return supportFragmentManager.findFragmentByTag(tag) as? MediaContentDetailFragment
         }
@@ -332,13 +399,18 @@
     }
 
     /**
-     * Holds its own copy of the pages, and each change calls notifyDataSetChanged so ViewPager2
-     * refreshes the whole set.
+     * Holds its own copy of the pages together with one id per page. An id is given out when the
+     * page is added and never changes, so a fragment stays with its media when positions shift and
+     * is dropped when its page is removed.
      */
     class MediaAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         private val dataList by lazy { arrayListOf<ContentMediaBean>() }
 
+        // pageIds[i] belongs to dataList[i]; the ids are always in ascending order.
+        private val pageIds = arrayListOf<Long>()
+        private var nextPageId = 0L
+
         override fun createFragment(position: Int): Fragment {
             return MediaContentDetailFragment.newInstance(dataList[position])
         }
@@ -347,25 +419,68 @@
             return dataList.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        fun copyPageIds(): LongArray {
+            return pageIds.toLongArray()
+        }
+
+        private fun assignIds(count: Int) {
+            repeat(count) { pageIds.add(nextPageId++) }
+        }
+
         fun addItems(list: List<ContentMediaBean>) {
+            val start = dataList.size
             dataList.addAll(list)
-            notifyDataSetChanged()
+            assignIds(list.size)
+            notifyItemRangeInserted(start, list.size)
         }
 
         fun removeItem(item: ContentMediaBean) {
-            dataList.remove(item)
-            notifyDataSetChanged()
+            val index = dataList.indexOf(item)
+            if (index >= 0) {
+                dataList.removeAt(index)
+                pageIds.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun replaceData(dataList: ArrayList<ContentMediaBean>) {
             this.dataList.clear()
             this.dataList.addAll(dataList)
+            // The counter goes on, so new pages never pick up fragments of the replaced ones.
+            pageIds.clear()
+            assignIds(dataList.size)
             notifyDataSetChanged()
         }
+
+        /**
+         * Like replaceData but with the ids the pages had before, so that fragments restored by
+         * FragmentStateAdapter meet their own pages again.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun restoreData(list: List<ContentMediaBean>, ids: LongArray) {
+            dataList.clear()
+            dataList.addAll(list)
+            pageIds.clear()
+            pageIds.addAll(ids.toList())
+            nextPageId = (pageIds.lastOrNull() ?: -1L) + 1
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_PAGE_IDS = "state_page_ids"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Passes the post as a Serializable extra along with the flags read by getIntentParam,
          * then fades the screen in; has_transition is written as false, so this path fills the
